A client that connects to the service through the RMI socket factory has no say in how long it waits for a connection. If the host silently drops packets, the caller hangs until the operating system gives up, which can take minutes. It should be possible to set a limit, in milliseconds, on how long a new client socket may take to connect, for plain and SSL sockets and for redirected ports alike. Without a limit, everything behaves as it does today. A negative limit is rejected. The limit is local to the process and does not travel with serialized copies of the factory.

Today createSocket works out the target host from the redirects and then opens the socket in one step, either through the default SSL socket factory or with new Socket(target, port). Both constructions connect before they return, and neither takes a timeout. Nothing else in the method bounds the wait, so its length is whatever the operating system allows. A refused connection fails quickly, but a host that swallows packets holds the calling thread for as long as the system keeps retrying.

This matters because the factory serves interactive use: the client side sets a redirect and the SSL switch on it and then connects to a server address that was entered somewhere. A wrong or unreachable address is an ordinary mistake there. The factory is the right place for the limit, since RMI asks it for the socket and the code above RMI never holds that socket before it is connected.

I want the limit to be a setting on the factory, next to setUseSsl, with 0 meaning no limit of our own. When it is 0, createSocket goes through exactly the two constructions it uses now, so existing callers notice nothing. A negative value has no sensible meaning, and the setter rejects it with an IllegalArgumentException instead of letting it surface later inside a connection attempt.

When a limit is set, I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. For SSL I then layer the SSL socket over the connected one, passing the target host and port, with autoClose set so that closing the outer socket closes the inner one. I could instead ask the SSL factory for an unconnected socket and connect that, but layering hands the host name to SSL explicitly, as the present createSocket(target, port) call does. A read timeout through setSoTimeout would be the wrong tool: it would cut off remote calls that legitimately take long, while the complaint is only about connecting.

Take port 1099 redirected to "localhost" and a caller that names "internal-name". Under the present lines target is "localhost" and new Socket("localhost", 1099) waits as long as the system likes. With a limit of 3000 the target is still "localhost", but the attempt ends with a SocketTimeoutException after about three seconds if nothing answers. With the limit at 0 the call is the same new Socket("localhost", 1099) as before. SocketTimeoutException is an IOException, so it fits the declared signature, and RMI wraps it in one of its own connect exceptions.

Taking the connection apart into steps brings a cleanup duty. If connecting or layering SSL fails, the plain socket has to be closed, and a failure of that close should not hide the real cause, so I attach it as suppressed. Waiting also leaves time for someone to call setUseSsl in between, so I read the flag before connecting; a socket then keeps the mode it was asked for. Two things stay outside the limit and belong in the setter's comment: the lookup of the host name, which happens when the address is built, and the SSL handshake, which comes later.

The class is serializable, and a copy may reach another process. How long one process is willing to wait is its own affair, and I do not want the serialized form to change, so the field is transient. A deserialized copy therefore starts at 0, which is today's behaviour. Whether any client connects through such a copy instead of its own factory still has to be checked; such a client would have to set the limit on that copy too.

A test should pin down that a negative limit is refused, that with a limit set a connection to a local ServerSocket succeeds and still follows a redirect, and that a refused port still gives an IOException. A real timeout is hard to provoke reliably on a local machine, so I would not build a test on it. A serialization round trip of a factory with a limit is also worth having, to show that the copy still connects.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
@@ -16,8 +17,8 @@
 /**
  * The RMI socket factory of the service and its local clients. Client sockets to a port can be
  * redirected to a fixed host (the stubs the service hands out may name a host the client cannot
- * reach), and all sockets can be switched to SSL. Server sockets bind to the given address, or to
- * every address when it is null.
+ * reach), and all sockets can be switched to SSL. The time a client socket may take to connect can
+ * be limited. Server sockets bind to the given address, or to every address when it is null.
  */
 public class RmiOverrideSocketFactory implements RMIClientSocketFactory, RMIServerSocketFactory, Serializable {
 
@@ -26,6 +27,8 @@
     private final String bindHost;
     private final Map<Integer, String> clientRedirects = new ConcurrentHashMap<>();
     private volatile boolean useSsl;
+    /** 0 for no limit; a matter of this process only, so not serialized. */
+    private transient volatile int connectTimeoutMillis;
 
     public RmiOverrideSocketFactory(String bindHost) {
         this.bindHost = bindHost;
@@ -56,13 +59,50 @@
         this.useSsl = useSsl;
     }
 
+    /**
+     * Limits the time a new client socket may take to connect; 0, the default, leaves it to the
+     * system. The lookup of the host name and the SSL handshake do not count. Serialized copies of
+     * this factory start without a limit.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         String target = clientRedirects.getOrDefault(port, host);
+        int timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            return connectWithin(target, port, timeoutMillis);
+        }
         if (useSsl) {
             return SSLSocketFactory.getDefault().createSocket(target, port);
         }
         return new Socket(target, port);
+    }
+
+    private Socket connectWithin(String target, int port, int timeoutMillis) throws IOException {
+        // read before the wait, the setting may change meanwhile
+        boolean ssl = useSsl;
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(target, port), timeoutMillis);
+            if (ssl) {
+                SSLSocketFactory sslFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+                return sslFactory.createSocket(socket, target, port, true);
+            }
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
